The base photo can be rotated and mirrored, but the overlay cannot be flipped at all. Anyone who wants a texture or their own picture facing the other way has to find or make a mirrored copy. Users should be able to mirror the overlay horizontally and vertically. The flip has to last while the overlay is redrawn, which happens when the mask or blend mode changes or the eraser strokes are reset. Choosing a new overlay should start unflipped. A flip requested mid-render, or with nothing to flip, must not leave the view out of step with the screen.

Today the view has setLayer1FlipH and setLayer1FlipV. Each builds a mirrored copy of layer1 with Bitmap.createBitmap and a matrix, recycles the original and shows the copy. Nothing like that exists for the overlay.

The same trick would not work for the overlay. blendedLayer2 is not a stable picture. The layer, gradient and blend-mode setters all end in updateLayer2, which calls cleanLayer2MatrixGradientReady. That method rebuilds blendedLayer2 from the source: either curLayerRes or the "userPic" cache entry. A direct flip of blendedLayer2 would vanish on the next gradient change, blend mode change or removeEraserPath.

In non-normal modes it would be wrong even before that. There, blendedLayer2 is replaced by the GPU filter result, which is layer1 filtered with the overlay. Mirroring that result mirrors the base photo as well.

So the flip has to be a state the rebuild reads. Placement already works this way: SwapMatrix.swapMatrix is applied inside drawLayer2MatrixGradient on every redraw. I add two booleans, layer2FlipH and layer2FlipV, plus a small private helper. The helper returns a Matrix that mirrors around the centre of a given width and height, and the identity when neither flag is set. The draw paths apply that matrix.

For the resource path, drawLayer2MatrixGradient first builds editMatrix. It either copies the saved swapMatrix and rescales it by the ratio of the img_layer1 width to the img_layer2 width, or it takes the default branch that scales the shorter side and centres the longer one. I postConcat the flip after either branch, with the pivot at the centre of blendedLayer2Canvas. Because it comes last, the mirror acts on the overlay as placed, whichever branch built editMatrix.

The mask draw in between stays in canvas coordinates and is not flipped. A chosen gradient keeps its orientation while the picture under it turns. That matches how the mask is stretched over the whole canvas today. Both drawBitmap calls of the image use the same editMatrix, so the coverage draw and the final draw stay aligned.

The user-picture path differs. cleanLayer2MatrixGradientReady draws cropedLayer2 at 0, 0 twice: once before the optional mask and once on top. When blendedLayer2 is reused rather than newly created, the canvas need not match the picture's size. After a non-normal blend it holds the filter output, which is sized from img_layer2's width. I therefore pivot on the picture's own width and height. The mirrored picture then fills the same rectangle at the origin that it fills now.

Both drawBitmap calls there switch to the matrix form with that flip matrix. With no flag set the matrix is the identity, so the result is pixel for pixel what drawBitmap(cropedLayer2, 0, 0, layer2Paint) gives today.

Here are two examples. A 400x800 resource on a 1080x1440 img_layer1 and canvas takes the default branch: ops is 2.7, the image spans x 0 to 1080, and it is shifted up 360. Source point (0, 0) lands at (0, -360) today. With a horizontal flip around (540, 720) it lands at (1080, -360), because the mirror sends x to 1080 minus x. A 600x400 user picture now puts point (10, 20) at (10, 20). Flipped horizontally around (300, 200), it goes to (590, 20). With both flags, it goes to (590, 380).

For the public side I add setLayer2FlipH and setLayer2FlipV. Each takes an OnRenderFinish, like every other overlay setter, because the redraw may be asynchronous in non-normal modes. I also add isLayer2FlippedH and isLayer2FlippedV so a toolbar can show the current state. Both setters go through one private method that toggles the chosen flag and calls updateLayer2.

The guard in that method matters. updateLayer2 drops any request while updating is true and only notifies the listener. If I toggled first, the flag would change with nothing redrawn, and the screen and the state would disagree until some later render. The same happens without layer1, which updateLayer2 also refuses.

There is a worse case. When layer2IsRes is true and curLayerRes is null, neither branch of cleanLayer2MatrixGradientReady runs, so its listener is never called and updating would stay true. So I refuse the flip without toggling in all three cases: mid-render, without layer1, or with a resource layer but no curLayerRes. The caller's listener is still notified.

Other calls must reset the flags. A flip belongs to the overlay just chosen, much as the placement does, and clearLayer2All already clears the placement matrix through clearLayer2Matrix. setResourceLayer2, setCustomLayer2 and setDefaultLayer2 all go through clearLayer2All, so resetting both flags there makes a new overlay start unflipped. I update that method's comment to say so.

removeEraserPath recycles the overlay but calls no clear method and keeps curLayerRes. Flips therefore survive an eraser reset, which is what I want. Eraser strokes are probably drawn into the overlay the eraser view shows, so a flip's redraw discards them, just as a mask change does today. The same-name shortcut in setResourceLayer2 skips clearLayer2All, so picking the current layer again keeps its flip. I also extend the class header comment so the list of setters that lead into updateLayer2 includes the flip setters.

One thing depends on code outside this class. For the user picture the rebuild reads BitmapIoCache.getBitmap("userPic") again and then recycles the result. A repeated flip works only if that cache hands out a fresh bitmap each time, which it probably does, since mask changes already rebuild this way. If it returns null, the flag still toggles and takes effect at the next successful rebuild.

A test should check that after setLayer2FlipH a pixel taken from the left edge of an asymmetric source shows up at the right edge of blendedLayer2. A second flip should restore the original pixels. The flags should survive removeEraserPath and setGradientRes, and setResourceLayer2 with a new name should reset them. With no curLayerRes, a flip call should notify the listener and leave isLayer2FlippedH false.

@@ -2,7 +2,9 @@
  * A FrameLayout that stacks two zoomable image views: a base photo (layer1) and an overlay built
  * in blendedLayer2. The overlay comes from a resource image or a cached user picture, can be
  * masked by a gradient, and can be mixed with layer1 through a GPU blend filter. The layer,
- * gradient and blend-mode setters all lead into updateLayer2. updateLayer2 rebuilds the overlay
+ * gradient, blend-mode and overlay flip setters all lead into updateLayer2. The flips are kept as
+ * state and applied on every rebuild, so they survive mask and mode changes. updateLayer2 rebuilds
+ * the overlay
  * through cleanLayer2MatrixGradientReady, then either shows it directly or filters layer1 with it
  * asynchronously. The updating flag makes requests that arrive during a render finish at once
  * without drawing. setLayer1 and, for resource layers, setSize must be called before a render can
@@ -73,6 +75,12 @@
 	boolean updating = false;
 	boolean eraserable = false;
 	/**
+	 * Mirror the overlay source while blendedLayer2 is built. They survive rebuilds such as
+	 * removeEraserPath and mask or mode changes; clearLayer2All resets them.
+	 */
+	boolean layer2FlipH = false;
+	boolean layer2FlipV = false;
+	/**
 	 * Size of the resource-layer bitmap; both stay zero until setSize, and Bitmap.createBitmap
 	 * rejects zero sizes, so setSize must run with positive values first.
 	 */
@@ -133,11 +141,14 @@
 
 	/**
 	 * Clearing the shared matrix means the next overlay is placed by the default centering branch
-	 * in drawLayer2MatrixGradient.
+	 * in drawLayer2MatrixGradient. The overlay flips are reset too, so a newly chosen layer starts
+	 * unflipped.
 	 */
 	public void clearLayer2All() {
 		clearBlendedLayer2();
 		clearLayer2Matrix();
+		layer2FlipH = false;
+		layer2FlipV = false;
 	}
 
 	public void clearLayer2Matrix() {
@@ -436,7 +447,11 @@
 				layer2Paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 				blendedLayer2Canvas.drawPaint(layer2Paint);
 				layer2Paint.setXfermode(null);
-				blendedLayer2Canvas.drawBitmap(cropedLayer2, 0, 0, layer2Paint);
+				// The picture is mirrored within its own bounds, so it keeps the rectangle at 0, 0;
+				// without a flip the matrix is the identity.
+				Matrix flipMatrix = buildLayer2FlipMatrix(cropedLayer2.getWidth(),
+						cropedLayer2.getHeight());
+				blendedLayer2Canvas.drawBitmap(cropedLayer2, flipMatrix, layer2Paint);
 
 				// A gradient named "gradient0", ignoring case, counts as no mask.
 				if (curGradientRes != null
@@ -471,7 +486,7 @@
 				}
 
 				// draw to top
-				blendedLayer2Canvas.drawBitmap(cropedLayer2, 0, 0, layer2Paint);
+				blendedLayer2Canvas.drawBitmap(cropedLayer2, flipMatrix, layer2Paint);
 
 				// This method treats the cached bitmap as its own and recycles it after
 				// compositing.
@@ -536,6 +551,12 @@
 
 			}
 
+			// Mirroring is applied last, around the overlay's centre, so it acts on top of both the
+			// saved placement and the default centering; the mask below is not flipped.
+			editMatrix.postConcat(buildLayer2FlipMatrix(
+					blendedLayer2Canvas.getWidth(),
+					blendedLayer2Canvas.getHeight()));
+
 			// The first draw gives the mask below something to clip against; without a gradient,
 			// the second draw simply repeats it.
 			blendedLayer2Canvas.drawBitmap(bitmap, editMatrix, layer2Paint);
@@ -568,6 +589,20 @@
 			// draw to top
 			blendedLayer2Canvas.drawBitmap(bitmap, editMatrix, layer2Paint);
 		}
+	}
+
+	/**
+	 * Returns the mirroring for the current flip flags around the centre of a width by height
+	 * area; with neither flag set it is the identity.
+	 */
+	private Matrix buildLayer2FlipMatrix(int width, int height) {
+		Matrix flipMatrix = new Matrix();
+		float sx = layer2FlipH ? -1f : 1f;
+		float sy = layer2FlipV ? -1f : 1f;
+		if (sx != 1f || sy != 1f) {
+			flipMatrix.postScale(sx, sy, width / 2.0f, height / 2.0f);
+		}
+		return flipMatrix;
 	}
 
 	/**
@@ -731,6 +766,47 @@
 	}
 
 	/**
+	 * Mirrors the overlay left to right and redraws it; calling it again restores the original.
+	 */
+	public void setLayer2FlipH(OnRenderFinish listener) {
+		flipLayer2(true, false, listener);
+	}
+
+	/**
+	 * Mirrors the overlay top to bottom and redraws it; calling it again restores the original.
+	 */
+	public void setLayer2FlipV(OnRenderFinish listener) {
+		flipLayer2(false, true, listener);
+	}
+
+	public boolean isLayer2FlippedH() {
+		return layer2FlipH;
+	}
+
+	public boolean isLayer2FlippedV() {
+		return layer2FlipV;
+	}
+
+	private void flipLayer2(boolean horizontal, boolean vertical,
+			OnRenderFinish listener) {
+		// While a render runs, without layer1, or with no resource to draw, updateLayer2 would not
+		// redraw, so the flip is refused and the flags keep matching what is on screen.
+		if (updating || layer1 == null || (layer2IsRes && curLayerRes == null)) {
+			if (listener != null) {
+				listener.renderFinish();
+			}
+			return;
+		}
+		if (horizontal) {
+			layer2FlipH = !layer2FlipH;
+		}
+		if (vertical) {
+			layer2FlipV = !layer2FlipV;
+		}
+		updateLayer2(listener);
+	}
+
+	/**
 	 * Must be called with positive sizes before a resource layer renders, since it sets the
 	 * overlay bitmap's size.
 	 */
